The FabTest check only shows that the timer "test" of realm DEMO gets started and its work runs. It never shows that FabTest starts that timer alone. If FabTest scheduled every stored timer of the realm, or picked the timer by something other than its name, the test would still pass. The test should also store a second timer in DEMO that is set up the same way but has a different name and label. It should then confirm that FabTest neither schedules that timer nor runs its work, while the timer "test" behaves exactly as it does today.

Today the test stores one timer through prepareTimer and clears RecordingJob.RUNS. It then calls FabTest.main and waits until RUNS contains the label "fabtest". Finally it asserts that the trigger named from the tree node's id and realm exists in the scheduler "Default". The class comment says FabTest starts "the stored timer test of realm DEMO", so a single name is the contract. Nothing in the test pins that down, because the stored timer is the only candidate it creates. FabTest could schedule every stored timer in DEMO, or every timer of scheduler 1, and the test would not notice.

To catch that, the test needs a decoy: a second timer in the same realm and scheduler, at the same frequency and state, with its own RecordingJob work. Only its name differs. If FabTest selects by name, the decoy's trigger must not exist and its label must not appear in RUNS. If FabTest scheduled everything, the decoy would be scheduled just like "test".

prepareTimer is already the right tool, but it hard-codes "test" in two places and LABEL in the node parameters. I'll give it the timer name and the label as parameters and call it twice. The alternative is a second helper that copies the DAO setup, and that would duplicate about forty lines of connection and bean wiring. The javadoc has to change too, because it names the timer "test" and would otherwise be false for the second call.

A naming problem shows up once prepareTimer runs twice in a row. The class name and work names get a suffix of "-" plus System.currentTimeMillis(). Two calls can easily land in the same millisecond. With the current lines, both calls would then insert "fabtest-recording-1700000000000" and "fabtest-work-1700000000000". Unique names are the reason the suffix exists, and such a duplicate would probably break a unique constraint or confuse the lookup. I'll put the timer name into those names as well. The same millisecond then gives "fabtest-recording-test-1700000000000" and "fabtest-recording-fabtest-other-1700000000000", which differ. The comment about the suffix stays true, but it now has to mention the timer name.

The delete of any leftover timer also has to use the given name. It already removes a "test" left by an earlier run. With the parameter, each call removes its own leftover: "fabtest-other" for the decoy and "test" for the real one. The comment there currently says "Any timer test left by an earlier run". I'll reword it to say "a timer of that name" so it stays accurate for both calls.

For names, I'll add a TIMER constant holding "test" so the real timer's name sits next to LABEL rather than inside the helper. I'll also add OTHER_TIMER and OTHER_LABEL, both "fabtest-other". The label only has to differ from "fabtest". Reusing the timer name keeps it easy to spot in RUNS if it ever shows up. The existing behaviour for "test" does not change: same scheduler id 1, history 1, SECONDS_5 frequency, and the "LABEL" parameter still carries "fabtest". The trigger name returned for it is still built by QuartzKey from that node.

In the test body, both timers are prepared before RUNS is cleared. Without that, leftover runs could count. The comment that says the clear happens after "the timer is prepared" becomes plural. After the await for LABEL, I fetch the "Default" scheduler once into a local. I keep the existing positive assertion on the "test" trigger, then add two negative ones: checkExists for the decoy's trigger key is false, and RUNS does not contain OTHER_LABEL. That local is declared inside the try block, so it does not clash with the loop variable named scheduler in the finally block, which shuts every scheduler down. The finally block itself stays untouched, so shutdown still happens whether or not the new assertions fail.

On timing: the trigger check is the firm one. Both timers fire every 5 seconds, so a scheduled decoy would normally have run by the time "test" has run once, but nothing forces its first firing to come first. The RUNS check is therefore a second signal. The trigger check is the one that fails reliably if FabTest schedules the decoy. I'm checking the trigger only after the await, so FabTest has certainly finished scheduling by then. That matters if it starts timers asynchronously, which is probably so, given that the original test also waits before checking the trigger.

This needs assertFalse, so I'll import it statically next to assertTrue. The class comment will say that another stored timer of DEMO is left unscheduled. That states the contract the new assertions pin down, and it keeps the comment from describing less than the test checks.

Each prepareTimer call opens its own connection through classNames.setConnection and closes it at the end, as today, so two calls mean two short-lived connections and no shared state between them. The test method keeps its name, startsTheTimerTestOfRealmDemo. It still verifies exactly that, and now also that nothing else in the realm gets started. No other file is expected to reference this test class, so the helper's signature can change freely.

@@ -1,5 +1,6 @@
 package com.norterix.scheduler.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norterix.scheduler.Fixtures;
@@ -27,23 +28,37 @@
  * The debug entry FabTest, run outside the container as its command runs it:
  * the settings come from the environment, the DataSources from
  * appserver.DataSourceContextFactory. It starts Quartz and the stored timer
- * "test" of realm DEMO, whose work then runs.
+ * "test" of realm DEMO, whose work then runs; another stored timer of that
+ * realm is left unscheduled.
  */
 public class FabTestTest {
 
 	private static final String REALM = "DEMO";
 
+	private static final String TIMER = "test";
+
 	private static final String LABEL = "fabtest";
+
+	/** A second timer of realm DEMO, stored the same way, which FabTest must not start. */
+	private static final String OTHER_TIMER = "fabtest-other";
+
+	private static final String OTHER_LABEL = "fabtest-other";
 
 	@Test
 	public void startsTheTimerTestOfRealmDemo() throws Exception {
-		String triggerName = prepareTimer();
-		// Cleared after the timer is prepared, so only runs started by FabTest count.
+		String triggerName = prepareTimer(TIMER, LABEL);
+		String otherTriggerName = prepareTimer(OTHER_TIMER, OTHER_LABEL);
+		// Cleared after the timers are prepared, so only runs started by FabTest count.
 		RecordingJob.RUNS.clear();
 		FabTest.main(new String[0]);
 		try {
 			assertTrue(Fixtures.await(() -> RecordingJob.RUNS.contains(LABEL)));
-			assertTrue(WasQuartzService.getScheduler("Default").checkExists(new TriggerKey(triggerName)));
+			Scheduler scheduler = WasQuartzService.getScheduler("Default");
+			assertTrue(scheduler.checkExists(new TriggerKey(triggerName)));
+			// The other timer shares realm, scheduler and frequency with "test"; FabTest must
+			// neither schedule it nor run its work.
+			assertFalse(scheduler.checkExists(new TriggerKey(otherTriggerName)));
+			assertFalse(RecordingJob.RUNS.contains(OTHER_LABEL));
 		} finally {
 			// Shuts every scheduler down, waiting for running jobs, so none keeps firing after the
 			// test.
@@ -54,15 +69,19 @@
 	}
 
 	/**
-	 * Stores the timer "test" of scheduler "Default" as TimerEJB.insert leaves it
-	 * (state 0), repeating every 5 seconds, with one work of RecordingJob in its
-	 * task tree.
+	 * Stores a timer of scheduler "Default" as TimerEJB.insert leaves it (state 0),
+	 * repeating every 5 seconds, with one work of RecordingJob in its task tree.
 	 *
+	 * @param timerName
+	 *            the name of the timer
+	 * @param label
+	 *            the label the work records in RecordingJob.RUNS when it runs
 	 * @return the name of the Quartz trigger of the timer
 	 */
-	private static String prepareTimer() throws Exception {
-		// Makes the class name and work names differ from those left by earlier runs.
-		String suffix = "-" + System.currentTimeMillis();
+	private static String prepareTimer(String timerName, String label) throws Exception {
+		// Makes the class name and work names differ from those left by earlier runs, and,
+		// through the timer name, from those of another timer prepared in the same millisecond.
+		String suffix = "-" + timerName + "-" + System.currentTimeMillis();
 		ClassNameDAO classNames = new ClassNameDAO(null);
 		classNames.setConnection(true, Global.getDBUser(REALM), "fabtest", null, IdeasApplications.SCHEDULER.getName());
 		WorkDAO works = new WorkDAO(null);
@@ -83,19 +102,19 @@
 		work = works.insert(work, r);
 
 		TimerBean old = new TimerBean();
-		old.setName("test");
-		// Any timer "test" left by an earlier run is removed before a new one of that name is
-		// inserted.
+		old.setName(timerName);
+		// Any timer of that name left by an earlier run is removed before a new one of that name
+		// is inserted.
 		timers.delete(old, r);
 		TimerBean timer = new TimerBean();
-		timer.setName("test");
+		timer.setName(timerName);
 		timer.setSchedulerId(1L);
 		timer.setHistory(1L);
 		CronStringPojo every5s = new CronStringPojo();
 		every5s.setFrequencyType(FrequencyType.SECONDS_5);
 		timer.setCronStringPojo(every5s);
 		timer = timers.insert(timer, r);
-		TimerWork node = timers.insertTimerWork(timer, Fixtures.node(work, null, 0, "LABEL", LABEL), r);
+		TimerWork node = timers.insertTimerWork(timer, Fixtures.node(work, null, 0, "LABEL", label), r);
 		classNames.closeConnection();
 		// The trigger is named from the node's id and realm.
 		return new QuartzKey().generateQuartzKey(node.getId(), node.getRealm());
